The tab tests check which page fills the home screen's frame, but they look only at the first visible fragment there. If switching tabs left the previous page showing as well, the check could still pass. Two pages visible at once should fail any test that asks what is shown, and returning to a tab already visited should be checked for its page, not only its title.

The weakness is in shown. It walks the fragment manager's list and returns the first fragment that sits in frame_container and is visible, and anything after that match is ignored. Its comment says that only a visible one counts, which quietly assumes there is never more than one. When that assumption breaks, the answer depends on list order, and the caller gets a plausible fragment instead of a failure.

Take a frame holding a LibraryFragment followed by an AccountFragment, where going back to the library shows the first but forgets to hide the second. Today shown returns the LibraryFragment, so an instanceof check on it passes although both pages are visible. With the new code the visible list has size 2, the assertion that it is at most 1 fails, and the message prints both fragments. For a hidden store followed by a visible library, both versions return the LibraryFragment, and with nothing visible both return null.

Going back to an earlier tab is where this matters most, because the earlier fragment is probably ahead of the later one in the list. The block that selects the library and the account a second time compares only titles, so a stale or missing page passes there unnoticed. I add a check of the fragment after each of those two selections. With the stricter shown, each one covers both the kind of page and the fact that it is alone.

The free item test already knows the right rule: it collects every visible fragment in the frame and expects exactly one. I move that collecting loop into a helper, visibleInFrame, which shown and that test both use. The test keeps its own assertions, since exactly one is stronger than the at most one that shown enforces, and it should still fail on an empty frame. Returning null from shown on an overlap would be a smaller change, but null already means that nothing is visible, and a check that a certain page is not shown would then pass on an overlap. Returning the last match would only move the blind spot to the other end of the list.

One consequence is that an overlap now fails at once even where shown is called repeatedly while waiting for a page, instead of being polled away. I think that is right, because the tests idle the main looper before looking, so a tab switch has probably been applied in full by then. It still has to be checked that no tab deliberately keeps two fragments visible while its page loads; if one does, that deserves a look in the activity rather than a looser helper. The cases to pin down are the two repeat visits, each with the expected fragment alone in the frame, and the library alone after a free item is added.

@@ -147,15 +147,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static Fragment shown(HomeActivity activity) {
-        // Several fragments may sit in frame_container; only a visible one counts as shown, and
-        // null is returned when none is.
+    /** The fragments visible in frame_container, where hidden ones may sit as well. */
+    private static List<Fragment> visibleInFrame(HomeActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frame_container && fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static Fragment shown(HomeActivity activity) {
+        // Null is returned when none is visible. Two at once mean that a page was left showing
+        // along with another, which fails the test whichever of them comes first.
+        List<Fragment> visible = visibleInFrame(activity);
+        assertTrue("Visible together in the frame: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static void select(HomeActivity activity, int itemId) {
@@ -188,10 +196,12 @@
         assertTrue(shown(activity) instanceof AccountFragment);
         assertEquals("Account", activity.getTitle().toString());
 
-        // A tab shown again has its own title back.
+        // A tab shown again has its own page and title back.
         select(activity, R.id.library);
+        assertTrue(shown(activity) instanceof LibraryFragment);
         assertEquals("Library", activity.getTitle().toString());
         select(activity, R.id.account);
+        assertTrue(shown(activity) instanceof AccountFragment);
         assertEquals("Account", activity.getTitle().toString());
 
         select(activity, R.id.graphyai);
@@ -410,12 +420,7 @@
         AddProductToLibrary.itemLabel = "addCourse";
         new AddProductToLibrary(store, false).execute();
         HomeActivity activity = goToLibraryAfterAdding(store);
-        List<Fragment> shownInFrame = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frame_container && fragment.isVisible()) {
-                shownInFrame.add(fragment);
-            }
-        }
+        List<Fragment> shownInFrame = visibleInFrame(activity);
         // Exactly one visible fragment: the library replaces what the frame held rather than
         // sitting over it.
         assertEquals(1, shownInFrame.size());
